Every list getter in the order beans repeats the same null check, and each one carries its own copy of the warning that a missing list comes back as a new, unstored empty list. There are four of these getters: the page's content, an entry's goods and refund records, and a refund's goods. If one copy is ever adjusted, the others can quietly drift. The rule should be written and explained once, and every list getter should follow it. Callers must see exactly what they see today: the stored list, or a fresh empty one that is not kept.

Four getters in this tree return lists: DataDTO.getContent, ContentDTO.getRefundOrderInfoDTOList, ContentDTO.getGoodsList and RefundOrderInfoDTOListDTO.getRefundOrderGoodsDTOList. Each one holds the same expression, `field == null ? new ArrayList<>() : field`. Each also sits under a javadoc that restates the consequence in its own words: the empty list is new on every call, it is not stored, and items added to it are lost until the matching setter attaches a real list. The wording differs from getter to getter. The behaviour does not.

That is the weakness I want to remove. The rule is a property of the whole bean tree, not of any one getter. Yet it lives in four places, in two forms, the code and the prose. If someone later decides that a missing list should be stored, or that it should come back as an immutable empty list, they have to find and change all four copies. A missed one would leave the tree with two different list rules and nothing to show it. The comments are the more likely part to drift, because they have already been written four different ways.

I'll put the expression once, in a private static generic helper on the outer MyOrderBean class called listOrEmpty. It takes a List<T> and returns it, or a new ArrayList when it is null. The full explanation of the consequences moves onto that helper's javadoc. Each getter then calls the helper, and its own comment shrinks to one short pointer plus the name of the setter to use. The nested classes are static members of MyOrderBean, so they can call a private static method of the enclosing class by its simple name, with no qualifier and no change to visibility. No nested class declares a method of the same name, so nothing shadows it.

I prefer this to the other pattern the file suggests. getData, getOrderInfo and getAddress build the missing object on first read and store it, and I could make the lists work the same way. But that would change what callers observe. The field would stop being null after a read, and an item added to the returned list would start to persist. The task is to remove duplication, not to change semantics. Any code that reads the public fields directly, and still sees null today, has to keep seeing null. The helper never assigns, so that stays true.

Generics need a quick check. getRefundOrderGoodsDTOList returns a List of OrderDetailBean.DataDTO.RefundOrderInfoDTOListDTO.RefundOrderGoodsDTOListDTO. With the helper declared as `<T> List<T> listOrEmpty(List<T> list)`, T is inferred from the argument, so the return type lines up exactly. Inside the helper, `new ArrayList<>()` sits in a conditional whose other branch is List<T>, which is the same construct the getters already use. The ArrayList import is still needed, now by the helper alone, and the List import stays as it is.

Take a fresh root as a worked example. getData() builds and stores an empty DataDTO. getContent() on it finds content null, so today it returns a new ArrayList, and a second call returns another one. With the change, listOrEmpty(null) returns a new ArrayList on each call, so the two results are still distinct, empty and unstored. Now take an entry whose goodsList was set to a list holding two GoodsListDTO objects. Today getGoodsList returns that exact reference. After the change, listOrEmpty returns the same reference, so anything appended through it is still visible through the field.

The order screen probably depends on exactly this. It passes orderBean.getData().getContent() straight into the adapter's addData, and the adapter is typed on ContentDTO and GoodsListDTO. A page with no content must keep yielding an empty list rather than null, and a populated page must keep handing over the very list that was parsed. Both hold, because the returned values are unchanged.

The comments need care so that none becomes false. The header comment at the top says that list getters return a fresh empty list that is not kept, and that stays accurate. The helper's javadoc carries the full statement: distinct lists on each call, and additions lost. Each getter's short comment names the setter that attaches a kept list: setContent, setRefundOrderInfoDTOList and setGoodsList. The exception is getRefundOrderGoodsDTOList, which has no setter, so its comment says the list is attached through the public field instead. That is what the surrounding class comment already describes for refund records.

Nothing else moves. The public fields, the getter and setter names, the return types and the unguarded primitives all stay as they are. So do the lazily stored strings in getCreateUserName, getUpdateUserName and getGoodsSpecJson, which follow a different rule and are not part of this. I am not folding the string getters into a shared helper either. They are a separate, much larger pattern, and mixing the two would blur this single purpose.

A test should pin down the contract the helper now owns. On a fresh DataDTO, two calls to getContent should return lists that are both empty and not the same instance, and adding to the first must leave content null. After setContent with a list, getContent should return that same reference. The same pair of checks should run against getGoodsList, getRefundOrderInfoDTOList and getRefundOrderGoodsDTOList, with the last one populated through its public field. That proves all four getters route through the one rule.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * The one rule shared by every list getter in this tree: returns the stored list when there is
+     * one, otherwise a new empty list that is not stored. Two calls on a null field give two
+     * different empty lists, and items added to such a result are lost; attach a list that is kept
+     * through the matching setter or public field.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * One page of results: the entries in content plus totalElements, a separate count that
      * nothing here checks against the size of content.
      */
@@ -50,12 +60,11 @@
         public int totalElements;
 
         /**
-         * When content is null this returns a new list on every call and does not store it. Items
-         * added to that result are lost, and two calls give two different empty lists. Use
-         * setContent to attach a list that is kept.
+         * Follows listOrEmpty: a null content gives a new unstored empty list, so use setContent
+         * to attach a list that is kept.
          */
         public List<ContentDTO> getContent() {
-            return content == null ? new ArrayList<>() : content;
+            return listOrEmpty(content);
         }
 
         public void setContent(List<ContentDTO> content) {
@@ -135,11 +144,10 @@
 
 
             /**
-             * Same rule as the other list getters: a null field gives a new empty list that is not
-             * kept, so add refunds with the setter.
+             * Follows listOrEmpty; attach refunds with setRefundOrderInfoDTOList.
              */
             public List<RefundOrderInfoDTOListDTO> getRefundOrderInfoDTOList() {
-                return refundOrderInfoDTOList == null ? new ArrayList<>() : refundOrderInfoDTOList;
+                return listOrEmpty(refundOrderInfoDTOList);
             }
 
             public void setRefundOrderInfoDTOList(List<RefundOrderInfoDTOListDTO> refundOrderInfoDTOList) {
@@ -174,11 +182,10 @@
             }
 
             /**
-             * A null goodsList gives a fresh empty list on each call; changes to it are not kept
-             * until setGoodsList assigns a real list.
+             * Follows listOrEmpty; attach goods with setGoodsList.
              */
             public List<GoodsListDTO> getGoodsList() {
-                return goodsList == null ? new ArrayList<>() : goodsList;
+                return listOrEmpty(goodsList);
             }
 
             public void setGoodsList(List<GoodsListDTO> goodsList) {
@@ -679,11 +686,11 @@
 
 
                 /**
-                 * Returns the stored list, or a new unstored empty list when the field is null, so
-                 * additions to that empty result are lost.
+                 * Follows listOrEmpty; there is no setter, so a kept list is attached through the
+                 * public field.
                  */
                 public List<OrderDetailBean.DataDTO.RefundOrderInfoDTOListDTO.RefundOrderGoodsDTOListDTO> getRefundOrderGoodsDTOList() {
-                    return refundOrderGoodsDTOList == null ? new ArrayList<>() : refundOrderGoodsDTOList;
+                    return listOrEmpty(refundOrderGoodsDTOList);
                 }
 
                 public String getId() {
